Pressing the send button again while feedback is still being sent starts a second request. The user then gets two tickets and two results, and `sending` turns false as soon as the first request ends, although the other is still running. Confirming account deletion twice likewise runs the deletion twice, so an error can follow a deletion that worked. A repeated press while the same action is running should be ignored and produce no event of its own. Once that action has succeeded or failed, the user must be able to start it again. The events for a single press stay the same.

Both public functions launch a new coroutine on every call. `onSendFeedback` sets `sendingState` to true and never looks at the value it had before, and `onConfirmDeleteAccount` keeps no state at all. The fragment calls each of them directly from a click listener, so two quick presses on a remote become two calls. Nothing in the view model stops the second one.

Take two presses on send, with the second arriving while the first request is waiting for its answer. Today `sendFeedbackUseCase.send` runs twice and two `FeedbackSent` events go out. The flag is also wrong: it is already true at the second press, and the first request to finish sets it to false while the other is still in flight. With the change, the second call returns immediately, `send` runs once, one `FeedbackSent` is emitted, and `sending` goes from true to false exactly once.

Deletion has the worse outcome. If two confirmations overlap today, `deleteAccountUseCase` runs twice, and the second run probably fails because the account is already gone. The UI then receives `DeleteAccountSuccess` followed by `ErrorMessage` with `error_occurred_please_try_again`, which tells the user that a completed deletion went wrong. With the change, the overlapping confirmation does nothing and only the outcome of the first run is reported.

For feedback the state I need already exists, so I reuse it. `compareAndSet(expect = false, update = true)` on `sendingState` checks and claims the flag in one step, and a call that cannot claim it returns. Disabling the button in the fragment whenever `sending` is true would hide the symptom there, but the rule would then depend on every caller observing the flow in time. Cancelling the running request in favour of the new one would be wrong as well, since the first ticket may already have been created.

Deletion needs its own flag. Borrowing `sendingState` would make `sending` report something it does not mean, and its comment promises that deletion never changes it. A plain private boolean is enough, because the click listeners and the coroutines of `viewModelScope` both run on the main thread. I do not expose it, as no caller needs it. The two flags stay independent, so a running deletion still does not block feedback, and the reverse holds too.

Once a flag can block later calls, it matters much more that it is always released. I therefore clear each flag in a `finally` block and let the `try` expression yield the event, which is emitted afterwards. That gives one release point for success and failure alike. Releasing before the emit is deliberate: `emit` can suspend until collectors have taken the event, and a handler that reacts to a failure by retrying must not find the action still blocked. As a side effect, the success log line for feedback now comes just before the event instead of after it, which no collector can observe.

I considered keeping deletion blocked for good after it succeeds. That would be risky, because if this view model outlives the deletion and another account signs in, a genuine confirmation would silently do nothing. So the flag only covers the time a deletion is running, and a confirmation made after it has finished calls the use case again, as it does now. I also have to correct the comments: the one on `sending` says that the flag lasts until the coroutine finishes, and the file header should mention that repeated calls are ignored.

A test should use fake use cases that suspend until told to continue. Calling `onSendFeedback` twice must give one `send` call and one `FeedbackSent`, with `sending` true until the fake returns. The same double call on `onConfirmDeleteAccount` must give one deletion and one `DeleteAccountSuccess`. The test should also make each fake throw, check that the null-response `FeedbackSent` and the `ErrorMessage` still arrive, and then check that a further call reaches the use case again, since that proves that the flags are released after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion and feedback sending in viewModelScope coroutines and reports each outcome
  * to the UI as a one-shot event. A boolean state flow tracks whether feedback is in flight; it is
- * set before launch and cleared on both success and failure. Exceptions from either use case are
- * caught and turned into events.
+ * set before launch and cleared on both success and failure. A call that repeats an action which
+ * is still running is ignored and reports no event. Exceptions from either use case are caught and
+ * turned into events.
  */
 package com.telmerio.android.tv.ui.fragments
 
@@ -29,11 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * True from a call to onSendFeedback until its coroutine finishes; account deletion never
-     * changes it.
+     * True from the call to onSendFeedback that starts a request until that request has succeeded
+     * or failed; further calls in that time are ignored. Account deletion never changes it.
      */
     private val sendingState = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = sendingState.asStateFlow()
+
+    /**
+     * True while an account deletion is running. Only used on the main thread.
+     */
+    private var deletionInFlight = false
 
     /**
      * With no replay, an event emitted while nothing collects is dropped.
@@ -42,30 +48,39 @@
     val events: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
 
     fun onConfirmDeleteAccount() {
+        // A second run would probably fail and report an error after a successful deletion.
+        if (deletionInFlight) return
+        deletionInFlight = true
         viewModelScope.launch {
-            try {
+            val outcome: UiEvent = try {
                 deleteAccountUseCase()
-                eventFlow.emit(UiEvent.DeleteAccountSuccess)
+                UiEvent.DeleteAccountSuccess
             } catch (e: Exception) {
                 Log.w("FeedbackViewModel", e.message ?: "")
-                eventFlow.emit(UiEvent.ErrorMessage(R.string.error_occurred_please_try_again))
+                UiEvent.ErrorMessage(R.string.error_occurred_please_try_again)
+            } finally {
+                // Released before the event goes out, so that its handler may start a new attempt.
+                deletionInFlight = false
             }
+            eventFlow.emit(outcome)
         }
     }
 
     fun onSendFeedback() {
-        sendingState.value = true
+        // A second request would create another ticket for the same feedback.
+        if (!sendingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            try {
+            val outcome: UiEvent = try {
                 val res = sendFeedbackUseCase.send(deviceTypeChecker.getDeviceDetails())
+                Log.i("FeedbackViewModel", "onResponse successful")
+                UiEvent.FeedbackSent(res)
+            } catch (e: Exception) {
+                // Failure is reported as FeedbackSent with a null response, not as ErrorMessage.
+                UiEvent.FeedbackSent()
+            } finally {
                 sendingState.value = false
-                eventFlow.emit(UiEvent.FeedbackSent(res))
-                Log.i("FeedbackViewModel", "onResponse successful")
-            } catch (e: Exception) {
-                sendingState.value = false
-                // Failure is reported as FeedbackSent with a null response, not as ErrorMessage.
-                eventFlow.emit(UiEvent.FeedbackSent())
             }
+            eventFlow.emit(outcome)
         }
     }
 
